On the tables tab of the import wizard, picking a schema always starts with none of its tables selected. Looking at another schema and coming back, or picking the same schema again, throws away a choice that may have taken many clicks.

Each schema should keep its own table choice while the user moves between schemas and between wizard pages. The choice should apply only to the schema it was made in, never to a table of the same name elsewhere, and tables the dump files no longer hold should be forgotten. The import still covers only the schema shown.

The listener on the schema combo calls showTables with an empty list whenever _filling is false, and the comment above that call says so plainly: a schema the user picks starts with none of its tables selected. Nothing reads the shuttle before it is refilled, so whatever the user has moved to the selected side is gone the moment the combo fires.

That is harsher than it looks, because a JComboBox also fires its action event when the item that is already selected is picked again. Opening the combo and choosing the same schema empties the choice just as surely as moving to another one. Stepping through the list with the arrow keys can do it too, since each step can fire its own event.

Take three rows: EMP and DEPT of SCOTT, and JOBS of HR. The user selects EMP under SCOTT, picks HR to see what is there, and picks SCOTT again. Today the last pick runs showTables with an empty list, so both EMP and DEPT land on the available side. What I want is EMP back on the selected side and DEPT still available, with HR showing JOBS as available in between.

The panel therefore needs two pieces of state: the names chosen per schema, in _choices, and the schema the shuttle is holding at the moment, in _shown. The second is necessary because by the time the listener runs, the combo already reports the new schema, and the shuttle still holds the tables of the old one. Asking the combo at that point would file SCOTT's choice under HR. So switchSchema stores the shuttle's selection under _shown first and only then calls showTables, which moves _shown on. If the combo reports the schema already in _shown, or nothing at all, it returns and the shuttle is left alone.

I considered saving the choice from the SchemaTable objects themselves instead of their names. refreshUIPanel makes fresh objects from the scan rows, and whether SchemaTable compares by value is something I would have to check, so names are the safer key. The present lines already match by name with chosen.contains, and the schema is now the map key, so a name plus its schema identifies the table well enough. A set rather than a list keeps that lookup cheap when a dump holds many tables.

The other option would be to write every schema's choice into the shared list model. I do not want that. The values under DP_TABLE_SCHEMA and IMP_TABLE_LIST are probably read by the part that builds the import, and a list with tables from several schemas next to one schema name could change what gets imported. Keeping the extra choices in the panel leaves those properties with the same meaning. The wizard keeps its TableSelectShell in a field and calls onEntry, refreshUIPanel and onExit on it, so the panel should live as long as the wizard page does, and the remembered choices survive leaving the tab and returning.

Coming back to the tab needs some care. refreshUIPanel reads IMP_TABLE_LIST, collects the names and shows them within whichever schema the combo has selected, which its comment admits: the tables are matched by name only. If the stored schema is HR with EMP chosen, and the files now hold only an EMP of SCOTT, the non-editable combo ignores the missing HR and stays on SCOTT. The present lines then mark SCOTT's EMP as selected, although nobody chose it. With the names filed under the stored schema instead, HR gets EMP, HR is then dropped because the scan has no such schema, and SCOTT shows EMP as available unless it was chosen there earlier.

The stored list should win over what the panel remembers for that same schema, since onExit wrote it last. An empty stored list counts as well: if the user goes back a page with nothing selected, returning should show nothing selected. When there is no stored list at all, I read that as a wizard that has not yet stored a choice here, and clear _choices, so that old choices cannot show up in a fresh run. A null stored schema is harmless, because the map accepts a null key and the later clean-up drops it when no table has a null schema.

The clean-up deserves its own step. After the user points the wizard at other files, a remembered table may not exist any more. showTables would simply not list it, but the name would linger and could come back selected after another change of files, long after the user has forgotten it. forgetMissingTables gathers the names present per schema, drops the schemas that are gone, and trims each remaining set. It runs before showTables, so the shuttle only ever sees current names.

What must not change is the scope of the import. onExit takes its list from the shuttle, which holds one schema, so a choice remembered for HR is not imported while SCOTT is shown. The check for an empty choice in direction 1 also looks only at the shuttle, so the user is still refused when the visible schema has nothing selected, whatever is remembered elsewhere. I leave that logic alone and say in the comment there that only the shown schema is stored, because remembered choices could otherwise suggest that they are imported too.

One small effect is order. On returning to a schema, showTables walks _tables, so the selected tables appear in scan order rather than in the order in which the user moved them. That already happens when a stored choice is restored, and I see no reason to treat the new case differently. The public methods keep their signatures, so the wizard's calls, including enableShuttle on the shuttle panel, need no attention.

A test should feed the three rows above and pin down the round trip from SCOTT to HR and back with EMP selected, then the repeated pick of SCOTT, which must leave EMP selected. It should also leave and re-enter the tab with HR shown and check that SCOTT still has EMP. Two more cases matter: a new scan without HR must not carry an HR choice over to a table of the same name in SCOTT, and onExit must store only the tables of the schema shown and still refuse an empty one in direction 1.

@@ -3,15 +3,19 @@
  * distinct schema, and picking a schema refills the shuttle with that schema's tables. onEntry
  * must run before refreshUIPanel, because refreshUIPanel reads the model that onEntry takes from
  * the context. onExit checks the choice and writes the branch, schema and tables back to the same
- * model, where refreshUIPanel finds them again on a later visit.
+ * model, where refreshUIPanel finds them again on a later visit. The panel itself remembers the
+ * tables chosen for every other schema, so that going back to a schema brings its choice back.
  */
 package oracle.dbtools.raptor.dba.navigator.wizzards.datapump.imp;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -36,6 +40,16 @@
      * combo's selection.
      */
     private final List<SchemaTable> _tables = new ArrayList<>();
+    /**
+     * The names of the tables last chosen for each schema. The choice for the schema on show is
+     * in the shuttle, and comes here only when the user picks another schema.
+     */
+    private final Map<String, Set<String>> _choices = new HashMap<>();
+    /**
+     * The schema whose tables the shuttle holds. When the listener runs, the combo already has the
+     * new schema, so this is what tells whose choice is still in the shuttle.
+     */
+    private String _shown = null;
     private ExtractListModel _listModel = null;
     /**
      * True while refreshUIPanel rebuilds the combo. It makes the listener ignore the events fired
@@ -56,8 +70,7 @@
         add(_shuttle, BorderLayout.CENTER);
         _schemas.addActionListener(e -> {
             if (!_filling) {
-                // A schema the user picks starts with none of its tables selected.
-                showTables(new ArrayList<>());
+                switchSchema();
             }
         });
     }
@@ -94,17 +107,50 @@
             _schemas.setSelectedItem(schema);
         }
         _filling = false;
-        List<String> chosen = new ArrayList<>();
-        // Earlier tables are matched by name only, and only within the selected schema.
         List<SchemaTable> earlier = (List<SchemaTable>) _listModel.getPropertyValue("IMP_TABLE_LIST");
-        if (earlier != null) {
-            earlier.forEach(t -> chosen.add(t.getTable()));
+        if (earlier == null) {
+            // No choice was stored yet, so there is none to remember either.
+            _choices.clear();
+        } else {
+            // The stored choice is the latest one for its schema, even when it is empty. It is
+            // kept under the stored schema, which need not be the one the combo shows now.
+            _choices.put(schema, namesOf(earlier));
         }
-        showTables(chosen);
+        forgetMissingTables();
+        showTables();
     }
 
-    /** Shows the tables of the chosen schema, the named ones as selected. */
-    private void showTables(List<String> chosen) {
+    /** Keeps the choice made for the schema on show, then shows the schema the user picked. */
+    private void switchSchema() {
+        Object picked = _schemas.getSelectedItem();
+        // The combo also fires when the same schema is picked again; its choice stays as it is.
+        if (picked == null || picked.equals(_shown)) {
+            return;
+        }
+        _choices.put(_shown, namesOf(_shuttle.getSelected()));
+        showTables();
+    }
+
+    private static Set<String> namesOf(List<SchemaTable> tables) {
+        Set<String> names = new HashSet<>();
+        tables.forEach(t -> names.add(t.getTable()));
+        return names;
+    }
+
+    /** Drops remembered schemas and tables that the last scan of the dump files did not find. */
+    private void forgetMissingTables() {
+        Map<String, Set<String>> present = new HashMap<>();
+        for (SchemaTable table : _tables) {
+            present.computeIfAbsent(table.getSchema(), s -> new HashSet<>()).add(table.getTable());
+        }
+        _choices.keySet().retainAll(present.keySet());
+        _choices.forEach((schema, names) -> names.retainAll(present.get(schema)));
+    }
+
+    /** Shows the tables of the schema in the combo, the ones remembered for it as selected. */
+    private void showTables() {
+        _shown = (String) _schemas.getSelectedItem();
+        Set<String> chosen = _choices.getOrDefault(_shown, new HashSet<>());
         List<SchemaTable> available = new ArrayList<>();
         List<SchemaTable> selected = new ArrayList<>();
         for (SchemaTable table : _tables) {
@@ -123,7 +169,8 @@
         if (context.getDirection() == 1 && selected.isEmpty()) {
             throw new TraversalException(DpWizardArb.getString("EXP_TABLE_TEXT2"), DpWizardArb.getString("EXP_TABLE_TITLE2"));
         }
-        // These three values are what refreshUIPanel reads back when the tab is shown again.
+        // These three values are what refreshUIPanel reads back when the tab is shown again. They
+        // cover only the schema on show; choices remembered for other schemas are not imported.
         _listModel.setProperty("DP_KEY_BRANCH", "DP_TABLE");
         _listModel.setProperty("DP_TABLE_SCHEMA", _schemas.getSelectedItem());
         _listModel.setProperty("IMP_TABLE_LIST", selected);
